Screens built on this base activity have no way to learn that the user pressed Home or has come back afterwards. The base class already detects the key press, but it keeps the result private and drops it on the next resume, so nothing can act on it. Subclasses should be able to react once when Home is pressed, and again when the activity resumes, with the time elapsed since that press. That lets a screen pause work or refresh stale content after a long absence. Both reactions are optional, and screens that ignore them must behave as today.

The class does the hard part of Home tracking and then discards the answer. The receiver sets isFromHome when the broadcast carries the home-key reason, and onResume tests the flag only to put it back to false. The field is private, so no subclass can read it, and by the time a subclass gets control back from super.onResume() it is already cleared. The need is to turn that internal state into something a screen can use.

The obvious small step would be a protected getter for isFromHome. That fits badly with the present order of events: a subclass would have to read it before calling super.onResume(), and one that read it afterwards would always see false without any hint of the mistake. Two empty protected methods avoid that trap. The base class decides when the moment has come, and a screen overrides only what it cares about. Making them abstract would force every concrete screen to implement them, so they get empty bodies instead.

The return callback should also say how long ago Home was pressed. A screen that wants to reload after ten minutes but not after five seconds would otherwise have to keep its own timestamp, and each screen would do it slightly differently. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or wildly large absence after such a change.

Repeated presses need a decision. The receiver is registered in onCreate and stays until onDestroy, so it keeps listening while the activity is in the background, and a user on the launcher may well press Home again. Today that is harmless, since setting a true flag to true changes nothing. With a timestamp, a second press would restart the clock and understate the absence, and the press callback would fire again for a screen that has already been told. So only the first press since the last resume should count, and isFromHome itself is enough to tell it apart.

Take a press at elapsed time 100000, another at 160000 and a resume at 400000. Under the present lines the flag becomes true, stays true, and is cleared on resume, with nothing reported to anyone. Under the new lines the press callback runs once at 100000, the second press is ignored, and the resume reports 300000 milliseconds. If the broadcast's reason is missing or is not the home key, the surrounding condition is false in both versions: the flag stays as it was and neither callback runs.

The same long registration has a second consequence that I want written down rather than hidden. An activity covered by another one in the stack also receives the broadcast, so it is flagged too, and it reports its return only when it is itself resumed, perhaps well after the user came back to the app. For refreshing stale content that is still useful, since the figure is honestly the time since the press. Filtering by resumed state looks tempting, but the broadcast can arrive after the activity has been paused, so such a check could lose genuine presses. The method comments should state this behaviour.

Order inside onResume matters a little. I clear the flag before calling the subclass, so that the state is already settled if the override finishes the activity or throws. The callback runs inside the base onResume, which means the rest of a subclass's own onResume has not executed yet; that belongs in the comment as well. The flag and the timestamp live only in the instance, so an activity that is destroyed and recreated while away reports nothing on its first resume.

Compatibility looks safe. BaseActivity extends this class and overrides onCreate and onDestroy, calling super in each, and neither method changes its signature or its work. With empty defaults, existing screens see no difference. The one thing to check is whether the parent class or any screen already declares a method with one of the new names, which is probably not the case. The header comment says only that onResume clears the flag, so it has to mention the reporting too.

A test should pin down four things: a first resume with no press reports nothing; one press followed by a resume gives one call of each kind; two presses before a resume still give one of each, with the time counted from the first; and a second resume without a new press stays silent. A broadcast with a different reason should trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Activity layer that tracks Home-key presses. onCreate registers a receiver for the
  * close-system-dialogs broadcast. The receiver sets isFromHome when the broadcast's reason is the
- * home key, onResume clears the flag, and onDestroy unregisters the receiver.
+ * home key and tells the subclass through onHomeKeyPressed. onResume clears the flag and reports
+ * the time since the press through onReturnFromHome, and onDestroy unregisters the receiver.
  */
 package com.brasaza.app.ui.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public abstract class MiddleBaseActivity extends com.telmenex.base.v2.BaseActivity {
     private HomeWatcherReceiver mHomeKeyReceiver;   //监听Home键
@@ -18,6 +20,11 @@
      * press and the activity coming back.
      */
     private boolean isFromHome = false;             //是否按了home键
+    /**
+     * Value of SystemClock.elapsedRealtime() at the first Home press since the last onResume. Only
+     * meaningful while isFromHome is true.
+     */
+    private long homePressedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,9 @@
     protected void onResume() {
         super.onResume();
         if (isFromHome) {
+            // Cleared first, so the state is settled whatever the subclass does.
             isFromHome = false;
+            onReturnFromHome(SystemClock.elapsedRealtime() - homePressedAt);
         }
     }
 
@@ -37,6 +46,25 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterHomeKeyReceiver(this);
+    }
+
+    /**
+     * Called when the Home key is pressed, once until the activity is resumed again. An activity
+     * that is covered by another one or is already in the background is told as well. Does nothing
+     * by default.
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * Called from onResume when the Home key was pressed since the activity was last resumed. It
+     * runs before the rest of a subclass's own onResume. An activity that was covered by another
+     * one gets this call only when it is resumed itself. Nothing is reported if the activity was
+     * recreated in the meantime. Does nothing by default.
+     *
+     * @param awayMillis milliseconds since the first of those presses, including device sleep
+     */
+    protected void onReturnFromHome(long awayMillis) {
     }
 
     private void registerHomeKeyReceiver(Context context) {
@@ -69,7 +97,13 @@
                 // unchanged.
                 if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     //按下Home键
-                    isFromHome = true;
+                    // Home can be pressed again before the activity is resumed. Only the first
+                    // press counts, so the time is not restarted.
+                    if (!isFromHome) {
+                        isFromHome = true;
+                        homePressedAt = SystemClock.elapsedRealtime();
+                        onHomeKeyPressed();
+                    }
                 }
             }
         }
